Picking a file or picture from several common places gives no path today, or even crashes the screen. Downloads chosen on newer Android versions come back as nothing. Files on a removable SD card come back as nothing. The Documents shortcut gives nothing too. A file name that contains a colon gets cut off at the colon, and a media document id without a type separator throws an exception.

These Uris should resolve to the real file path where one exists, and give null otherwise. They should never throw. This matters because the posting screens depend on this path to attach files.

getPath turns a picker Uri into a file path. For document Uris it reads the document id and splits it on ":". Then it branches on the authority: external storage, downloads, or media.

The external storage branch only knows the "primary" volume. Any other volume id falls through to return null. That covers a removable card, where the id is the volume's UUID, and the "home" root, which newer versions use for the Documents folder. Those files exist but get no path.

There is a second, quieter bug in how the id is split. docId.split(":") cuts at every colon, and only split[1] is used. So "primary:Download/a:b.txt" currently yields the external storage directory plus "/Download/a", which is the wrong file. The fix is to split with a limit of 2, so the volume id is separated from the rest and the rest stays whole.

The downloads branch handles "raw:" ids. Everything else goes through Long.parseLong. On newer releases the downloads provider hands out ids like "msf:42", which point into the MediaStore files table. parseLong throws on those, the catch returns null, and the download cannot be attached. Numeric ids are only tried against content://downloads/public_downloads. Some devices expose the row only under my_downloads or all_downloads.

The media branch reads split[1] with no length check. An id without a colon throws ArrayIndexOutOfBoundsException, and that is not caught anywhere in getPath. The callers pass data.getData() straight in, so this would crash the calling activity.

My plan, per branch. For external storage, I split with limit 2 and return null when there is no path part or it is empty. That keeps today's null for "primary:" alone, because the old split produced a single element there. Primary keeps its current result. "home" maps to the Documents directory under external storage, using Environment.DIRECTORY_DOCUMENTS, since Environment is already imported. Any other volume id maps to "/storage/" plus the volume id plus the path. That is probably where removable volumes are mounted on the devices this app targets. It is a guess that can be wrong on an odd device, but the result is still no worse than null.

For downloads, an "msf:" prefix is looked up in MediaStore.Files.getContentUri("external") by _id. That is exactly how the media branch already falls back for unknown types, so no new API enters the file. Numeric ids go to a small private helper. It tries each known downloads content Uri in order, kept in a private constant array, and returns the first non-null _data. getDataColumn already catches every exception from the query, so probing a path the provider does not know costs nothing worse than a null. The media branch gets the same limit-2 split plus a length guard that returns null.

I considered a different approach for downloads: copy the stream into the cache directory when no _data column exists. That changes what callers receive, since they would get a temporary copy instead of the real file. It also adds I/O and cleanup concerns, and that is more than this bug needs. I also chose not to make the "primary" branch look up storage volumes through StorageManager. The plain path convention matches the style already here, and the callers only need a string.

Some worked examples. "1234-ABCD:DCIM/x.jpg" in the external storage authority gives null now and "/storage/1234-ABCD/DCIM/x.jpg" after the fix. "msf:42" in downloads gives null now and the _data of file row 42 after. "image" alone in the media authority throws now and returns null after. "primary:Download/a:b.txt" ends in "/Download/a" now and "/Download/a:b.txt" after. The file:// path, the plain content:// path and "raw:" downloads all stay exactly as they are. The javadoc needs updating, because it currently does not say which external storage volumes and download id forms are resolved.

Tests should pin down several things. The colon-in-name case. "primary:" alone still returns null. A removable volume id and "home". "msf:" ids query the files table. Numeric download ids fall back through the three bases in order. A media id without a colon returns null instead of throwing. For the Robolectric cases, a fake content provider returning a single _data row is enough.

@@ -13,10 +13,17 @@
  */
 public class UriUtils {
 
+    /** Content Uris the downloads provider has used for a numeric document id, tried in order. */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
-     * file:// gives its path; document Uris of external storage, downloads and media are
-     * resolved to their file; other content:// Uris are looked up in their _data column. null when
-     * no path can be found.
+     * file:// gives its path; document Uris of external storage (primary, home and removable
+     * volumes), downloads (raw, msf and numeric ids) and media are resolved to their file; other
+     * content:// Uris are looked up in their _data column. null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -29,23 +36,34 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                }
+                return "/storage/" + split[0] + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadsPath(context, Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -66,6 +84,16 @@
         return null;
     }
 
+    private static String getDownloadsPath(Context context, long id) {
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
